Icon views always draw their icons at a fixed physical size: the edge is 0.3 inch and the padding 0.1 inch, both derived from the screen density when the view is constructed. A subclass or host screen cannot make the icons larger, for example to suit a large tablet, or smaller to fit a crowded toolbar. We want one way to scale icon size and padding together at runtime. The view should then lay out and redraw at the new size. Today's sizes must stay the default, and unusable scale values should be refused rather than silently producing broken geometry.

The base view reads densityDpi once in its constructor and sets iconSize to 0.3f times it and iconPadding to 0.1f times it. Both fields are public and final, and the getters getIconWidthAndHeight and getIconPadding just return them. The size of every icon is therefore fixed to a physical fraction of an inch, with no hook for changing it. I want one multiplier, applied to both values, that can be set after construction.

The subclasses read these values through the getters. ToolView computes button positions and hit rectangles from getIconPadding and getIconWidthAndHeight, and MyToolSwView passes them into its ToolButtonModel. If the getters start returning scaled values, ToolView's geometry probably follows on its next draw without any change on its side. That depends on whether it reads the getters at draw or layout time rather than caching them, and I still have to check this. MyToolSwView's model receives the values once, so it probably keeps the old size unless it rebuilds the model. That is acceptable for an opt-in setting, but a test should confirm the behaviour.

I considered reading the scale from the AttributeSet the constructor already receives. That would need a custom styleable declared in resources, which this class does not use today, and it would only fix the scale at inflation. A plain setter with a getter covers both construction-time and runtime use. A subclass that wants an XML attribute can call the setter itself.

Because the values must change after construction, iconSize and iconPadding can no longer be final. Dropping final from a public field stays compatible for every reader: code that reads them still compiles and gets a float. The three Paint fields and densityDpi stay final. The disabled stroke paint takes densityDpi, not the icon size, so its stroke width does not scale. I think that is right, because the scale is about how big the icon is, not how heavy its outline looks.

I keep the scale itself in a private field with a public getter. That way nothing can set it around the validation. I also pull the two fractions, 0.3f and 0.1f, into named constants. They now appear in a helper that both the constructor and the setter call, instead of as literals in the constructor.

The helper computes size as the base fraction times densityDpi times the scale, and padding the same way. In the constructor the scale starts at 1f. At 320 dpi that gives 0.3f × 320 × 1f, exactly what the current code produces, 96 px. Padding is 32 px. Multiplying by 1f does not change a float, so default behaviour is identical to today. The constructor comment that gives those numbers stays true, and I extend it to say the scale starts at 1.

With setIconScale(1.5f) on the same 320 dpi screen, the size becomes about 144 px and the padding about 48 px. With 0.5f they become 48 px and 16 px. Size and padding keep their three-to-one ratio at every scale, so ToolView's spacing keeps its proportions.

Validation rejects any value that is not strictly greater than zero, and rejects infinity. The check is written as !(iconScale > 0f), so NaN also fails. A plain iconScale <= 0f test would let NaN through and leave every coordinate NaN. Zero would collapse icons to nothing, and a negative value would flip rectangles. In both cases an IllegalArgumentException carrying the value is better than drawing garbage. If the new value equals the current one, the setter returns early and does not trigger a layout pass.

After a real change the setter calls requestLayout and then invalidate. Subclasses may size themselves from the icon metrics, and they certainly draw with them. Calling the private helper from the constructor is safe because it cannot be overridden, and it only touches fields of this class. densityDpi is assigned before the call.

I also fix the comments that the change would make false. The class comment says the constructor derives size and padding from density; it should add that a scale can adjust them later. The comment on getIconWidthAndHeight should mention that the value includes the scale. The field comment explains why the two fields are no longer final.

A test should pin down several things. A freshly constructed view reports a scale of 1 and the same size and padding as before. Setting 2f doubles both values. Setting the same scale twice does not re-request layout. Zero, a negative value, NaN and positive infinity all throw, and leave the previous values untouched, since the check runs before any field is written.

@@ -1,6 +1,7 @@
 /*
  * Base for custom icon views. The constructor reads the screen density, derives icon size and
- * padding from it, and builds three paints through PaintFactory from ThemeColors. The view also
+ * padding from it at scale 1, and builds three paints through PaintFactory from ThemeColors. The
+ * scale can later be changed with setIconScale, which recomputes size and padding. The view also
  * stores a Boolean-returning function, which starts as FalseFlagSupplier.INSTANCE. The setter can
  * replace that function, and both getUnderStylusStrokingWithDelay and getBooleanValue return it
  * unchanged. performClick also plays the system click sound.
@@ -21,6 +22,14 @@
 public abstract class BaseIconView extends View implements BooleanProvider
 {
     /**
+     * Icon edge at scale 1, as a fraction of an inch.
+     */
+    private static final float BASE_ICON_SIZE_INCHES = 0.3f;
+    /**
+     * Icon padding at scale 1, as a fraction of an inch.
+     */
+    private static final float BASE_ICON_PADDING_INCHES = 0.1f;
+    /**
      * Dots per inch from the display metrics, read once in the constructor; icon size, padding and
      * the disabled stroke paint all take it as input.
      */
@@ -33,8 +42,15 @@
     public final Paint strokePaintForDisabled;
     public final Paint paint;
     public final Paint fillPaintForDisabled;
-    public final float iconSize;
-    public final float iconPadding;
+    /**
+     * Not final: setIconScale recomputes both from densityDpi and the current scale.
+     */
+    public float iconSize;
+    public float iconPadding;
+    /**
+     * Multiplier applied to icon size and padding; 1 keeps the density-derived defaults.
+     */
+    private float iconScale;
     
     public void setUnderStylusStrokingWithDelay(final kotlin.jvm.functions.Function0<Boolean> underStylusStrokingDelay) {
         this.underStylusStrokingDelay = underStylusStrokingDelay;
@@ -42,6 +58,32 @@
 
     public kotlin.jvm.functions.Function0<Boolean> getUnderStylusStrokingWithDelay() {
         return this.underStylusStrokingDelay;
+    }
+    
+    /**
+     * Scales icon size and padding together, then lays out and redraws the view. The scale must
+     * be positive and finite.
+     */
+    public void setIconScale(final float iconScale) {
+        if (!(iconScale > 0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be positive and finite: " + iconScale);
+        }
+        if (iconScale == this.iconScale) {
+            return;
+        }
+        this.iconScale = iconScale;
+        this.updateIconMetrics();
+        this.requestLayout();
+        this.invalidate();
+    }
+    
+    public float getIconScale() {
+        return this.iconScale;
+    }
+    
+    private void updateIconMetrics() {
+        this.iconSize = BASE_ICON_SIZE_INCHES * this.densityDpi * this.iconScale;
+        this.iconPadding = BASE_ICON_PADDING_INCHES * this.densityDpi * this.iconScale;
     }
     
     @Override
@@ -70,7 +112,8 @@
     }
     
     /**
-     * Icons are square, so one value serves as both width and height.
+     * Icons are square, so one value serves as both width and height. It already includes the
+     * icon scale.
      */
     public final float getIconWidthAndHeight() {
         return this.iconSize;
@@ -85,10 +128,10 @@
         this.underStylusStrokingDelay = FalseFlagSupplier.INSTANCE;
         final Resources resources = context.getResources();
         this.densityDpi = resources.getDisplayMetrics().densityDpi;
-        // Size and padding are fixed fractions of an inch: at 320 dpi they are 0.3 × 320 = 96 px
-        // and 0.1 × 320 = 32 px.
-        this.iconSize = 0.3f * this.densityDpi;
-        this.iconPadding = 0.1f * this.densityDpi;
+        // Size and padding are fractions of an inch times the icon scale, which starts at 1: at
+        // 320 dpi they are 0.3 × 320 = 96 px and 0.1 × 320 = 32 px.
+        this.iconScale = 1f;
+        this.updateIconMetrics();
         // Only the disabled stroke paint is given densityDpi; the two fill paints below get just a
         // colour.
         this.strokePaintForDisabled = PaintFactory.createDefaultStrokePaint(ThemeColors.DISABLED_STROKE_COLOR, this.densityDpi);
